The log panel keeps every message for the life of the process. Each new log rebuilds the whole text of the selected view from everything stored. A long session therefore grows memory and redraw cost without bound. The panel also has no way to keep only recent entries. I want an optional cap on how many messages are kept for each source. The oldest entries should be dropped first, and the default should stay unlimited.

In putMessage, each message goes into a list keyed first by ad type and then by source. When the type already has a map, the message is appended with list.add(message) inside the synchronized block. Nothing ever removes entries except the clear button, which empties the whole shared map. On every call for the selected type, updateUI walks all entries of the selected type and builds a fresh SpannableString. So both the storage and the redraw work grow with the total number of messages logged since the last clear. A checker that runs for a while and logs repeatedly, for example a video source loading again and again, makes that text grow steadily.

I want a per-source cap that callers can opt into. It will be a private int field whose default of 0 means unlimited, so the current caller, which builds the view with new LogView(this, activity).setTextColor(Color.BLACK), sees no difference. The setter returns LogView so it chains like setTextColor and setTextSize. I trim right after list.add(message), while the lock is still held, by dropping index 0 until the list fits. That keeps the newest lines, which matter most when watching the panel live. A cap on the total number of messages per type would be harder to apply fairly across sources, because the maps are HashMaps with no insertion order. A cap per source list is simple and matches how updateUI groups its output.

There are some edge cases. The branch that creates a new type map puts exactly one message into a fresh list, so any positive cap is already met there and needs no trimming. The recursive call for ALL_AD_TYPE goes through the same append path, so the 全部 view is trimmed too. Under ALL_AD_TYPE, however, messages are grouped only by source. Two types that share a source name therefore share one list there, and the cap applies to that combined list. All type 1 sources collapse into the 激励视频媒体 group before the recursive call, so that group is capped as one list. Setting the cap does not trim what is already stored. The next message for a source brings that list within the limit. Because mMessageGather is static, a second LogView without a cap could still append untrimmed. There is probably only one instance, so I accept that.

Here is an example with a cap of 2 and three messages "x", "y", "z" logged for type 4 from source "A". Today the list under type 4 and under ALL_AD_TYPE is [x, y, z], and the text is "\nA\n   x   y   z". With the cap, both lists become [y, z], and the text becomes "\nA\n   y   z". With the default of 0, the while loop never runs and all three messages stay, as they do now.

The span arithmetic in updateUI walks the same lists it built the text from, so shorter lists keep the offsets consistent. That method needs no change. A test should check four things: that a cap of 2 keeps the two most recent messages in order, that 0 or a negative value keeps everything, that the 全部 list for the same source is trimmed the same way, and that a red 失败 message which survives trimming is still colored correctly.

@@ -74,6 +74,10 @@
      * 激励视频媒体的分类名
      */
     private String VIDEO_MEDIA_ID = "激励视频媒体";
+    /**
+     * 每个来源下保留的最大日志条数, 小于等于0表示不限制
+     */
+    private int mMaxMessageCount = 0;
 
 
     public LogView(ILogStrategy strategy, Context context) {
@@ -301,6 +305,12 @@
                     list = map.get(source);
                 }
                 list.add(message);
+                // 超出上限时丢弃最早的日志, 只保留最新的部分
+                if (mMaxMessageCount > 0) {
+                    while (list.size() > mMaxMessageCount) {
+                        list.remove(0);
+                    }
+                }
             }
         } else {
             synchronized (mMessageGather) {
@@ -328,4 +338,14 @@
         tvInfo.setTextSize(size);
         return this;
     }
+
+    /**
+     * 设置每个来源下保留的最大日志条数, 超出时丢弃最早的日志
+     *
+     * @param count 最大条数, 小于等于0表示不限制
+     */
+    public LogView setMaxMessageCount(int count) {
+        mMaxMessageCount = count;
+        return this;
+    }
 }
